The product category (etalase) screen always shows every category the merchant has, in one list. With a long list, the user has to scroll to find the one to rename or delete.

Let the user search the categories by name from the action bar. The list should narrow while typing, ignoring case and surrounding spaces, and return in full when the search is emptied. If nothing matches, show the existing "not available" text. The search must survive a refresh and a recreated screen. A newly added category must never stay hidden behind an old search.

The fragment has one list, `listEtalase`, and it does two jobs: it is the data the screen knows about, and it is the instance the adapter draws from. The observer on `viewModel.listEtalase` clears it, adds everything it received and calls `notifyDataSetChanged`. Nothing between the view model and the adapter can choose a subset, so the user always sees every category.

Take a merchant with the categories "Makanan", "Minuman" and "Pakaian". Today the observer copies all three, the "not available" text is hidden and three rows appear. That is fine for three, but with dozens the only way to reach a category is to scroll. Since this screen exists to add, rename and delete categories, finding one is part of its own job.

The first thing I need is to separate the two roles. `listEtalase` has to stay the same instance, because its comment says that assigning a new list would leave the adapter showing the old one. So it remains the list of shown rows, and a new `allEtalase` keeps everything the view model last delivered. Filtering `listEtalase` directly without a full copy would lose rows: after typing "min" and deleting it again, there would be nothing to restore the other categories from.

I make `allEtalase` nullable instead of starting it as an empty list. The search field can appear before the first load has finished, and the user can type into it then. With an empty list, that typing would show the "not available" text although nothing has been loaded yet. With null, `applySearch` returns early, and the text typed so far is applied once the observer delivers the first list.

All refilling goes through `applySearch`. The observer stores the new list and calls it, and so does the search field on each change of text. This is what keeps a search alive across a refresh: whatever makes the view model publish a list, the observer filters it with the current `searchQuery` instead of putting every row back. The null check at the top of the observer stays as it is.

Matching uses `contains` with `ignoreCase = true` on the trimmed query. With the three categories above, "min" leaves only "Minuman", and " KAN " is trimmed to "KAN" and leaves only "Makanan". An empty or blank query becomes an empty string, which every name contains, so all three rows return. I read the name with `orEmpty()`, so a category without a name still appears when there is no search and simply does not match any real keyword.

The visibility of `textTidakTersedia` now depends on the shown rows. Without a search that gives the same answer as today, because the shown rows are then the complete list. With "xyz" no category matches, the list is empty and the text becomes visible. A separate "no match" message would be possible, but I would then have to swap the text and restore it later, and "not available" already says the right thing.

For the input I use the appcompat `SearchView` as an action view in the options menu. The fragment already depends on appcompat, and this needs no new layout or menu resource. A permanent text field above the list would mean changing the layout file and would take space even for merchants with three categories. I create the `SearchView` with the action bar's themed context where there is one, so that its icon and text probably suit the bar's colours, and fall back to `requireContext()`.

I deliberately do not make the menu item collapsible. Collapsing an action view resets its query, and clearing a menu collapses an expanded item, so a mere menu rebuild could wipe the search through the text listener. A plain always-visible item with an iconified `SearchView` avoids that. The cost is that the back button does not close the search; the user closes it with the field's own clear button.

Because the menu can be rebuilt at any time, `onCreateOptionsMenu` must be able to recreate the field from `searchQuery`. When the query is not empty, it opens the field, sets the text and drops the focus so that the keyboard does not pop up. The listener is attached only afterwards, so restoring the text does not trigger a refill. Submitting from the keyboard only clears the focus, since the list is already filtered while typing.

When Android recreates the fragment, the field starts empty again unless I save it. `onSaveInstanceState` stores `searchQuery`, and `onCreate` reads it back before the menu or the observer needs it. I know that the product form opens this screen by replacing `R.id.frameProduct` with a fresh `ScmProductEtalaseFragment()`. The no-argument constructor therefore has to stay, and a screen opened that way starts without a search. Whether any host also replaces the fragment after a rotation still has to be checked, because a fresh instance would not receive the saved query.

Adding a category needs special care. If the user searches for "min" and then adds "Sepatu", the server returns a list that should include it, but the filter would hide the new row and the add would look as if it had failed. So the "0000" branch of `onSaveEtalase` calls `clearSearch` before it passes the list on. That empties the query, refills the rows and calls `invalidateOptionsMenu`, which rebuilds the field closed and empty. This way I keep no reference to the `SearchView` in the fragment. If no search is active, `clearSearch` does nothing.

I leave the search alone after a rename or a delete. A deleted category disappears either way, and the user may want to remove several matches in a row. A category renamed so that it no longer matches drops out of the results, which is what a search should do. The row callbacks probably hand over the category object and not its position, in which case a narrowed list cannot make them act on the wrong one; that is worth confirming in `EtalaseAdapter`.

A test should load the three categories and check that "min", " KAN " and "xyz" give one row, one row and none, with the "not available" text visible only for "xyz". It should also check that emptying the query brings back three rows, that a new list from the view model stays filtered, and that typing before the first load leaves the text untouched. Finally, it should recreate the fragment with an active query, and confirm that a successful save with "min" active shows the whole list, while a failed save keeps the search.

@@ -2,9 +2,10 @@
  * Shows a merchant's list of product display categories (etalase) and lets the user add, rename
  * and delete them. The fragment is the view for ScmProductEtalasePresenter: user actions call the
  * presenter's load, save, update and delete methods. Each result callback passes the returned list
- * to MerchantViewModel when the code is "0000". The fragment observes that view model and copies
- * its list into the one the adapter holds. The presenter is attached in onActivityCreated before
- * initPage can start a load, and it is detached again on view and fragment teardown.
+ * to MerchantViewModel when the code is "0000". The fragment observes that view model, keeps its
+ * full list and copies the categories that match the action bar search into the one the adapter
+ * holds. The presenter is attached in onActivityCreated before initPage can start a load, and it is
+ * detached again on view and fragment teardown.
  */
 package io.veldanor.ui.modulScm.merchant.fragmentProductMerchant.etalase
 
@@ -12,12 +13,16 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.Window
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,10 +45,27 @@
 class ScmProductEtalaseFragment: BaseFragment(), ScmProductEtalaseView {
 
     /**
-     * The adapter is given this same instance, and the observer refills it in place with clear and
-     * addAll. Assigning a new list here would leave the adapter showing the old one.
+     * The rows on screen. The adapter is given this same instance, and applySearch refills it in
+     * place with clear and addAll. Assigning a new list here would leave the adapter showing the
+     * old one.
      */
     private var listEtalase: MutableList<EtalaseModel> = mutableListOf()
+
+    /**
+     * Every category last delivered by the view model, whether it matches the search or not. It is
+     * null until the first list arrives.
+     */
+    private var allEtalase: List<EtalaseModel>? = null
+
+    /**
+     * The search text exactly as typed. An empty or blank text shows every category.
+     */
+    private var searchQuery: String = ""
+
+    companion object {
+        private const val KEY_SEARCH_QUERY = "etalase_search_query"
+    }
+
     private lateinit var adapter: EtalaseAdapter
 
     @Inject
@@ -68,6 +90,15 @@
         // Injection runs here so that presenter and preferences are set before onActivityCreated
         // and the callbacks use them.
         fragmentComponent()?.inject(this)
+
+        // The query is restored before the menu is built and before the first list is shown.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroy() {
@@ -95,14 +126,12 @@
         initPage()
 
         viewModel.listEtalase.observe(this, Observer {
-            // A null value is ignored. A list of three items hides the "not available" text, and
-            // an empty list shows it.
+            // A null value is ignored. Any other list is kept in full, and applySearch decides
+            // which part of it is shown.
             if (it == null) return@Observer
 
-            requireView().findViewById<TextView>(R.id.textTidakTersedia).visibility = if (it.isNotEmpty()) View.GONE else View.VISIBLE
-            listEtalase.clear()
-            listEtalase.addAll(it)
-            adapter.notifyDataSetChanged()
+            allEtalase = it.toList()
+            applySearch()
         })
 
     }
@@ -137,6 +166,71 @@
         }
     }
 
+    /**
+     * Adds the search field to the action bar. The menu can be rebuilt while a search is active, so
+     * the field is filled from searchQuery each time. The item is not collapsible, because
+     * collapsing it would clear the query whenever the menu is rebuilt.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val title = "Cari etalase"
+        val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+        searchView.queryHint = title
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // The text is restored before the listener is set, so this does not refill the list.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so submitting only drops the focus.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                applySearch()
+                return true
+            }
+        })
+
+        menu.add(title)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Refills the shown rows with the categories whose name contains the search text. Before the
+     * first list has arrived it does nothing, so the "not available" text does not appear early.
+     */
+    private fun applySearch() {
+        val all = allEtalase ?: return
+        val keyword = searchQuery.trim()
+
+        listEtalase.clear()
+        listEtalase.addAll(all.filter { it.pCatName.orEmpty().contains(keyword, ignoreCase = true) })
+        requireView().findViewById<TextView>(R.id.textTidakTersedia).visibility = if (listEtalase.isNotEmpty()) View.GONE else View.VISIBLE
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends an active search. Rebuilding the menu gives a closed and empty search field.
+     */
+    private fun clearSearch() {
+        if (searchQuery.isEmpty()) return
+
+        searchQuery = ""
+        applySearch()
+        requireActivity().invalidateOptionsMenu()
+    }
+
     private fun showConfirmation(model: EtalaseModel) {
         DialogFactory.createGenericDialogConfirmation(mActivity!!, getString(R.string.yakinmenghapusdata)) {
             presenter.deleteEtalase(model)
@@ -213,6 +307,9 @@
         when(data.rc)
         {
             "0000" -> {
+                // An active search could hide the category that was just added.
+                clearSearch()
+
                 // The returned list goes to the view model rather than the new item being appended
                 // locally. Update and delete below do the same.
                 data.listEtalase?.let { viewModel.addEtalase(it.toMutableList(), true) }
